Starting the customer-satisfaction screen means every caller builds its own intent and spells the "orderId" and "buCode" extra keys by hand. A mistyped key fails silently as an empty value. Callers need one supported way to build the launch intent with both values.

The activity gets its input only through two string extras. The lazy `orderId` and `buCode` providers call `getIntent()` and read `getStringExtra("orderId")` and `getStringExtra("buCode")`. A missing extra becomes "". Nothing in the class helps a caller write those extras, so each launch site has to repeat the literal keys and the target class. A typo such as "orderID" does not fail. The activity just opens with an empty order id, which is hard to notice.

I want a public static factory on the activity that takes a `Context`, the order id and the bu code, and returns an `Intent` aimed at `CustomerSatisfactionActivity.class` with both extras set under the same keys the providers read. Keeping it beside the fields ties the writer and the reader of the keys to one class. I considered moving the keys into constants shared by the providers. That would touch the providers without changing any behaviour, so I keep their literals. The factory's doc says the keys match. The only other change is importing `android.content.Context`.

I pass nulls straight to `putExtra`. A null string extra reads back as null from `getStringExtra`, and the providers already map that to "". So the factory needs no null handling of its own, and callers get the same empty-string rule as a missing extra. The bu code is stored as given. The route code probably uppercases it on read, since that is what the route does with `buCode.getValue()`, so the factory does not normalize case. Existing launch sites that build intents by hand keep working, because the keys and the reading side stay the same.

For example, `newIntent(context, "A1", "fr")` gives an intent whose extras make `orderId.getValue()` return "A1" and `buCode.getValue()` return "fr". The route then works with "FR". `newIntent(context, null, "fr")` gives an `orderId` of "", the same as launching today without the extra. A test should check that the intent's component is this activity and that both extras round-trip through the lazy values.

@@ -8,6 +8,7 @@
  */
 package com.bralalix.meid.ui.customer_satisfaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +47,18 @@
     public final Lazy orderId;
 
     public final Lazy buCode;
+
+    /**
+     * Builds an intent that launches this activity. The extra keys match the ones read by
+     * orderId and buCode, so callers need not repeat them. A null value reads back as an empty
+     * string, just like a missing extra.
+     */
+    public static Intent newIntent(Context context, String orderId, String buCode) {
+        Intent intent = new Intent(context, CustomerSatisfactionActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("buCode", buCode);
+        return intent;
+    }
 
     public CustomerSatisfactionActivity() {
         final class OrderIdProvider extends Lambda implements Function0 {
